The text box wraps each comma-separated segment purely by character count, so a long segment is cut in the middle of a word: with room for seven characters, "hp up now" shows as "hp up n" and "ow". That is hard to read on a small screen. Long text should wrap at the last space that still fits, with that space dropped. A word longer than a whole line should still be cut where the line is full. Each segment also has a fixed ceiling of 128 wrapped lines, beyond which layout fails; the only remaining limit should be the box's item limit.

Today layoutText walks the text looking for commas. For each comma-terminated segment it runs a nested pair of `while (true)` loops. The inner loop advances `lineEnd` one character at a time and adds `charWidth` to `lineWidth`. It stops when the sum exceeds `capacity`, which is `this.width - 16`, or when it meets a newline. It sets `lineEnd` to 0 as a sentinel meaning "the rest fits". The outer loop then cuts `segment.substring(0, lineEnd)` into a `lines` array, chops the segment, and goes round again. When the sentinel appears, it copies `lines` into a right-sized array and turns each entry into a Label.

The break point never looks at content. It is wherever the running width first passes the capacity. With capacity 84 and charWidth 12 a line holds seven characters, so "hp up now" becomes "hp up n" and "ow". "go to the gate" becomes "go to t" and "he gate". Every prose segment longer than a line gets torn mid-word, and that is the visible weakness I want to fix.

There is a second, quieter problem in the same code. The per-segment `lines` array is allocated as `new String[128]` and written with `lines[lineCount++]` without a bound check. A single segment long enough to need more than 128 wrapped lines throws an ArrayIndexOutOfBoundsException. The label loop below does guard against `this.maxItems`, printing "Item index too large." and skipping. So the real limit is meant to be the item limit, and the intermediate array is an accident of the structure.

A word-aware break would be awkward to bolt onto the current loops. I could track the last space seen inside the inner loop and cut there instead of at `lineEnd`. But the loop already overloads `lineEnd` with three meanings: the cut position, a newline that is counted then stripped, and the 0 sentinel for "everything fits". Adding a fourth case to that state machine, with its `charAt(lineEnd - 1) == '\n'` check, would make it even harder to follow. So I would rather rewrite the wrapping part of layoutText and split it into pieces that each have one job.

The new shape keeps the comma scan in layoutText exactly as it is. Inside each segment, it walks the newlines with `indexOf('\n', …)`, limited to positions before the comma. Each newline-free piece goes to a wrapping routine. That routine breaks the piece into lines and hands each line to a routine that builds one Label. The Label construction moves over unchanged: the same constructor arguments, the same setters in the same order, `markFocusable` followed by the focus index from `focusCount`, then `itemCount++` and `columns` updated. The labels come out identical in every respect except their text. The `maxItems` guard and its "Item index too large." message also stay, now checked per line as they are today.

The wrapping rule is this. Compute `maxChars` as `capacity / charWidth`, which gives the same seven characters for capacity 84 and charWidth 12, because the old loop allowed a character exactly while `k * charWidth <= capacity`. While the piece is longer than `maxChars`, look for `lastIndexOf(' ', maxChars)`. Searching from index `maxChars` is deliberate. A space sitting just past a full line is a perfect break, because the line before it is exactly `maxChars` long. If a space is found at an index above 0, the text before it becomes a line and the space is dropped. If there is no space, or only a leading one, the piece is cut hard at `maxChars` as today, and the remainder carries on. Treating a space at index 0 as "no space" avoids emitting an empty line and looping on a piece that starts with a space.

For the two examples, "hp up now" now gives "hp up" and "now". "go to the gate" gives "go to", "the" and "gate", which is three lines where the current code gives two. Text without spaces wraps exactly as before: "abcdefghij" is "abcdefg" and "hij" under both, and a 14-character run is two full lines under both. The footer that the grid panel builds from "hp:+50,3s," has no spaces, so it probably lays out as it does now whatever its width. Boxes built by the widget loader from arbitrary text will wrap more naturally.

Newline behaviour carries over. A newline always ends a line and is not shown. Because the pieces come from splitting on newlines, a segment ending in a newline yields an empty last line, which matches the old loop. That loop cut "abc" and was then left with an empty segment that became a final empty line. A segment that is just a newline gives two empty lines under both versions. An empty segment, such as the middle of ",,", still produces one empty Label, since the wrapping routine adds the piece even when it is empty. I keep that comment next to `segmentStart = i + 1`.

The narrow case needs care. When `capacity` is below `charWidth`, the old inner loop breaks on the first character with `lineEnd` still 0. The sentinel then makes the whole remaining segment a single line. The same happens when `charWidth` is zero or less, because the width never exceeds a non-negative capacity. I keep that outcome: when `maxChars` works out to 0 or less, or `charWidth` is not positive, the piece is added whole. I compute `maxChars` as 0 in the non-positive `charWidth` case rather than dividing, so there is no division by zero. The one difference is that newlines are now honoured even in a box too narrow for a single character. The old code honoured a newline only when it was the very first character of what remained, and otherwise put the literal newline inside one label. Splitting consistently on newlines is the saner reading.

Dropping the per-segment array removes the 128-line crash. Lines go straight to the label builder, and the only ceiling left is `maxItems`, which already existed and already reported overflow. I leave the `this.items = new Item[128]` allocation at the top of layoutText alone, because it is shared with the rest of the class's item handling. The `lineWidth` and `segment` locals at the top of layoutText are no longer used, so they go. `segmentStart` stays.

There are a few small consequences I accept. A line broken at a space keeps any extra spaces before the break. With "hello  world", the break lands on the second space and the first line keeps one trailing space, which is harmless on screen. Trailing spaces at the end of a piece can still produce a final line, just as the old code produced a line holding a lone space. Because more lines can result from the same text, `itemCount` and therefore the scrollbar proportions change for text with spaces. That is the intended effect of better wrapping, not a regression.

The class comment says segments are wrapped to the box width, so I extend it to say that wrapping happens at spaces where it can, and that over-long words are cut. The old comments about the sixteen held-back pixels and the seven-character example move next to the new capacity computation, where they remain true. The comments about label placement and focus indices travel with the Label construction.

A test should pin down several cases. "hp up now" in a box with seven-character lines gives exactly "hp up" and "now". "abcdefghij" still gives "abcdefg" and "hij". A segment of exactly seven characters stays one line. "a\n" gives "a" and an empty line. ",," gives empty labels. A box narrower than one character gives one label per segment. A very long space-free segment produces labels up to `maxItems` and prints the overflow message rather than throwing. Focus indices should still run 0, 1, 2… in label order, since selection and paging depend on them matching the slot.

@@ -1,6 +1,7 @@
 /*
  * Shows comma-separated text as a scrolling list of one-line Labels, wrapping each segment to the
- * box width and drawing a scrollbar at the right edge. layoutText rebuilds every Label from
+ * box width at spaces where it can and drawing a scrollbar at the right edge. A word longer than
+ * a whole line is cut where the line is full. layoutText rebuilds every Label from
  * scratch, so setText replaces all lines. Only comma-terminated segments are laid out. paint draws
  * linesPerPage labels starting at selected, so moving the selection scrolls the view, and the
  * scrollbar thumb marks the visible range. Entering sets state 2, and activation hands state 2
@@ -33,97 +34,80 @@
 		this.items = new Item[128];
 		this.itemCount=0;
 		this.focusCount = 0;
-		int lineWidth = 0;
-		String segment;
 		int segmentStart = 0;
 		for (int i = 0; i < text.length(); i++) {
 			if (text.charAt(i) == ',') {
-
-				int lineCount = 0;
-				int lineEnd = 0;
-				segment = text.substring(segmentStart, i);
-				// Sixteen pixels of width are held back from each line.
-				int capacity = this.width - 16;
-				String[] lines = new String[128];
-				while (true) {
-					lineWidth = 0;
-					lineEnd = 0;
-					// Each character counts as one charWidth. With capacity 84 and charWidth 12,
-					// the eighth character reaches 96 and breaks the line after seven.
-					while (true) {
-						if (lineEnd >= segment.length()) {
-							// the rest fits, so it becomes the last line
-							lineEnd = 0;
-							break;
-						}
-						// A newline ends the line and is counted in lineEnd, then stripped when
-						// the line is cut.
-						if (segment.charAt(lineEnd) == '\n') {
-							lineEnd++;
-							break;
-						}
-						lineWidth += this.charWidth;
-						if (lineWidth > capacity)
-							break;
-						lineEnd++;
-					}
-					// lineEnd 0 means no break was found, so the remaining text is the final line
-					// and the segment's lines become labels.
-					if (lineEnd == 0) {
-						lines[lineCount++] = segment;
-						String[] found = lines;
-						lines = new String[lineCount];
-						System.arraycopy(found, 0, lines, 0, lineCount);
-
-						for (int j = 0; j < lines.length; j++) {
-							String line = lines[j];
-							if (this.itemCount > this.maxItems - 1)
-								System.out.println("Item index too large.");
-							else {
-								// Every label is placed at posY; paint shifts each down by its row
-								// within the view.
-								this.items[this.itemCount] = new Label(line,this.posX + this.padding/2,this.posY
-										, this.width - this.padding - this.scrollbarWidth, (this.charWidth
-										+ this.padding));
-								this.items[this.itemCount].setBorderVisible(false);
-								this.items[this.itemCount].setEnabled(true);
-								this.items[this.itemCount].setText(line);
-								this.items[this.itemCount].setAlign(this.textAlign);
-								this.items[this.itemCount].setBorderColor(this.borderColor);
-								this.items[this.itemCount].setFocusColor(this.focusColor);
-								this.items[this.itemCount].setFocusFillColor(this.focusFillColor);
-								this.items[this.itemCount].setFillColor(this.fillColor);
-								this.items[this.itemCount].setTextColor(this.textColor);
-								// Marking each label focusable gives it a focus index equal to its
-								// slot, which selected and navigate rely on.
-								this.items[this.itemCount].markFocusable();
-if (this.items[this.itemCount].isFocusable()){									
-									this.items[this.itemCount].focusIndex = this.focusCount++;
-}
-								this.itemCount++;
-								// columns tracks the running line count.
-								this.columns=this.itemCount;
-							}
-						}
-
-						// The next segment starts after the comma; an empty segment such as the
-						// middle of ",," still yields one empty Label.
-						segmentStart = i + 1;
-						break;
-					}
-					lineCount++;
-
-					String line;
-					if (segment.charAt(lineEnd - 1) == '\n')
-						line = segment.substring(0, lineEnd - 1);
-					else
-						line = segment.substring(0, lineEnd);
-					lines[lineCount - 1] = line;
-					segment = segment.substring(lineEnd, segment.length());
+				// A newline always ends a line and is dropped, so a segment ending in a newline
+				// gets an empty last line.
+				int lineStart = segmentStart;
+				int newline = text.indexOf('\n', lineStart);
+				while (newline >= 0 && newline < i) {
+					this.wrapLine(text.substring(lineStart, newline));
+					lineStart = newline + 1;
+					newline = text.indexOf('\n', lineStart);
 				}
-
+				this.wrapLine(text.substring(lineStart, i));
+				// The next segment starts after the comma; an empty segment such as the
+				// middle of ",," still yields one empty Label.
+				segmentStart = i + 1;
 			}
 		}
+	}
+	// Breaks one newline-free line into labels. When the line is too long it is broken at the
+	// last space that still fits and that space is dropped; a word longer than a whole line is
+	// cut where the line is full, keeping the rest for the next line.
+	private void wrapLine(String line){
+		// Sixteen pixels of width are held back from each line and each character counts as one
+		// charWidth, so with capacity 84 and charWidth 12 seven characters fit.
+		int capacity = this.width - 16;
+		int maxChars = this.charWidth > 0 ? capacity / this.charWidth : 0;
+		// When not even one character fits, the line is kept whole as a single label.
+		if (maxChars <= 0) {
+			this.addLine(line);
+			return;
+		}
+		while (line.length() > maxChars) {
+			// A space at index maxChars sits just past a full line, so breaking there still fits.
+			// A space at index 0 would leave an empty line, so it counts as no space.
+			int cut = line.lastIndexOf(' ', maxChars);
+			if (cut <= 0) {
+				this.addLine(line.substring(0, maxChars));
+				line = line.substring(maxChars);
+			} else {
+				this.addLine(line.substring(0, cut));
+				line = line.substring(cut + 1);
+			}
+		}
+		this.addLine(line);
+	}
+	// Appends one Label for a wrapped line. Every label is placed at posY; paint shifts each
+	// down by its row within the view.
+	private void addLine(String line){
+		if (this.itemCount > this.maxItems - 1) {
+			System.out.println("Item index too large.");
+			return;
+		}
+		this.items[this.itemCount] = new Label(line,this.posX + this.padding/2,this.posY
+				, this.width - this.padding - this.scrollbarWidth, (this.charWidth
+				+ this.padding));
+		this.items[this.itemCount].setBorderVisible(false);
+		this.items[this.itemCount].setEnabled(true);
+		this.items[this.itemCount].setText(line);
+		this.items[this.itemCount].setAlign(this.textAlign);
+		this.items[this.itemCount].setBorderColor(this.borderColor);
+		this.items[this.itemCount].setFocusColor(this.focusColor);
+		this.items[this.itemCount].setFocusFillColor(this.focusFillColor);
+		this.items[this.itemCount].setFillColor(this.fillColor);
+		this.items[this.itemCount].setTextColor(this.textColor);
+		// Marking each label focusable gives it a focus index equal to its slot, which
+		// selected and navigate rely on.
+		this.items[this.itemCount].markFocusable();
+		if (this.items[this.itemCount].isFocusable()){
+			this.items[this.itemCount].focusIndex = this.focusCount++;
+		}
+		this.itemCount++;
+		// columns tracks the running line count.
+		this.columns=this.itemCount;
 	}
 	@Override
 	protected final void enter(SelectionListener parent){
